In the sectioned image list, the spacer rows after each section behave like ordinary entries. The adapter reports every row as enabled, so the list lets a user tap, focus or highlight a spacer. A click listener then receives an empty string where it expects a list item.

Selection has a related gap. If a position lands on the last spacer or past the end, every section's highlight is cleared but the list is never told to redraw. The old highlight stays on screen.

Spacers should act only as separators. A selection change should always refresh the list.

The adapter flattens an ordered map of section adapters into one list, with one spacer row after each section. The class comment says each position-based method repeats the same walk: go through the sections in order and subtract each section's count plus one. At each step, a position below the count is a row of that section, a position equal to it is the spacer, and anything larger moves on. With sections of 3 and 2 items there are seven rows, and the spacers sit at positions 3 and 6.

The first problem is that the adapter never tells the list which rows are real entries. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. On the platform, that means every row counts as enabled, spacers included. A ListView then lets the user tap a spacer, move keyboard or trackball focus onto it, and draw the pressed state over it. The item a click listener gets for a spacer is the empty string that getItem returns. The activity that builds these adapters probably expects an image list item there, so a tap on a separator is at best ignored and at worst a failed cast.

The second problem is in setSelectedIndex. It first clears every section to -1. It then walks the sections and calls the base notifyDataSetChanged only inside the branch where the index falls within a section. If the index matches no section, the method returns without any notification. Take sections of 3 and 2 and an index of 6. The walk gives 6, then 2, then -1, the loop ends, and nothing is notified. The same happens for 7 or any larger index, and for any index when the map is empty.

In those cases the section adapters have already dropped their selection, but the list view has no reason to rebind its rows. The previously highlighted row stays highlighted until something else triggers a redraw. An index of 3, the first spacer, happens to work only by accident: the walk reaches -1 inside the second section, calls setSelectedIndex(-1) on it and notifies.

Both problems come from the same place. Each method encodes its own idea of what a spacer position means. getItem checks index equal to size first and returns "". getView checks index below size first and renders spacer row 0. setSelectedIndex has no spacer case at all and lets a spacer index spill into the next section as -1. The easy fix would be a fourth copy of the walk, inside isEnabled, plus a notification after the loop in setSelectedIndex. That would leave four loops that must stay in step by hand. So I want one private lookup that resolves a flat position into the section adapter, the index inside it, and whether the position is that section's spacer. It returns null past the last spacer. getItem, getView, setSelectedIndex and the new isEnabled all go through it, so they cannot disagree about where spacers are.

The lookup has to keep the exact partition the current loops use. A position below the section's count is a row, equal to it is the spacer, and above it subtracts count plus one. That way nothing callers see today changes. The result needs three values, so I carry them in a small private static nested class with final fields for the adapter, the local index and a spacer flag. It is private, so no caller is affected.

Negative positions deserve care. Today a negative index passed to getItem or getView lands in the first section, because it is below its count, and reaches that adapter unchanged. The section adapter then deals with it as it does now. The lookup keeps that: a negative position resolves to a non-spacer location in the first section with the negative index. So getItem(-1) behaves as before. setSelectedIndex(-1) still ends with the first section being told -1, which matches the clearing it just received. An empty first section with index 0 resolves to its spacer, which matches getItem returning "" there today.

For isEnabled, a position is enabled only if the lookup finds a location and that location is not a spacer. Positions past the end report false, which is harmless because the list never asks about them. areAllItemsEnabled must return false whenever there is any spacer. Every section adds exactly one spacer, so that is the case exactly when the map is not empty. With no sections there are no rows, and true is the honest answer. The platform consults isEnabled in some paths and areAllItemsEnabled in others, so both overrides are needed.

setSelectedIndex keeps its first loop that clears all sections, and it keeps the documented rule that at most one section holds a selection. It then resolves the index once. It selects within the located section only for a real row, and it calls super.notifyDataSetChanged unconditionally. It stays with the base notification, not the override, so the section adapters are still not notified individually, and the existing comment about that remains true. I extend the method's documentation to say that spacer and out-of-range indices leave nothing selected and that the list is refreshed every time.

Here are the examples with sections of 3 and 2. For setSelectedIndex(6), the present lines clear both sections and notify nobody. The new lines resolve 6 to the spacer of the second section, select nothing and notify the observers. For setSelectedIndex(3), the present lines end with the second section set to -1 and one notification. The new lines resolve 3 to the first spacer, select nothing and notify once, so the visible outcome is the same. For setSelectedIndex(4), both versions select index 0 of the second section. isEnabled(3) and isEnabled(6) return true today through the base class and false afterwards. isEnabled(0) and isEnabled(4) are true in both versions.

getItemViewType does not need to change. It decides its answer from getItem, which still returns "" for spacers and the section's own item for rows. getCount and getViewTypeCount do their own sums over the section values and are unaffected. I also correct the class comment: the walk now lives in one shared lookup, and the comment should say that spacers are disabled and never hold the selection.

A test should pin down the following with sections of 3 and 2 items. areAllItemsEnabled is false. isEnabled is false at 3 and 6 and true at 0, 2, 4 and 5. getItem still returns "" at 3 and 6 and null at 7. A registered DataSetObserver fires on setSelectedIndex(6) and setSelectedIndex(10). After setSelectedIndex(6), neither section reports a selection. Section names and order stay as the existing menu test expects, because the map itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents several image-list sections as one flat list, with a single spacer row after every
  * section. Sections keep their insertion order in a LinkedHashMap. Each position-based method
- * walks them in that order, subtracting each section's size plus one, until the position falls
- * inside a section or on its spacer.
+ * resolves a position through one shared walk in that order, subtracting each section's size
+ * plus one, until the position falls inside a section or on its spacer. Spacer rows are only
+ * separators: they are reported as disabled and never hold the selection.
  */
 package com.obnolio.luek.adapter;
 
@@ -28,6 +29,21 @@
 	public final Map<String, ImageListAdapter> sections = new LinkedHashMap<String, ImageListAdapter>();
 	public final ArrayAdapter<String> spacers;
 	Context context;
+
+	/**
+	 * Where a flat list position lands: a row of a section, or the spacer after that section.
+	 */
+	private static final class Location {
+		final ImageListAdapter adapter;
+		final int index;
+		final boolean spacer;
+
+		Location(ImageListAdapter adapter, int index, boolean spacer) {
+			this.adapter = adapter;
+			this.index = index;
+			this.spacer = spacer;
+		}
+	}
 	
 	public SeparatedImageListAdapter(Context context) {
 		this.context = context;
@@ -50,6 +66,8 @@
 	/**
 	 * The index counts positions across the sections with the same spacer offsets as getItem.
 	 * Every section is cleared to -1 first, so at most one section holds a selection afterwards.
+	 * An index that lands on a spacer or past the last row leaves no section selected, and the
+	 * list is refreshed in every case so that a previous highlight does not linger.
 	 */
 	public void setSelectedIndex(int index) {
 		for (Object section : this.sections.keySet()) {
@@ -57,36 +75,24 @@
 			adapter.setSelectedIndex(-1);
 		}
 		
-		for (Object section : this.sections.keySet()) {
-			ImageListAdapter adapter = sections.get(section);
-			int size = adapter.getCount();
-			if (index < size) {
-				adapter.setSelectedIndex(index);
-				// This calls the base notification rather than the override below, so the section
-				// adapters are not notified here.
-				super.notifyDataSetChanged();
-				return;
-			}
-			index -= (size + 1);
+		Location location = locate(index);
+		if (location != null && !location.spacer) {
+			location.adapter.setSelectedIndex(location.index);
 		}
+		// This calls the base notification rather than the override below, so the section
+		// adapters are not notified here.
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int index) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount();
-
-			// check if position inside this section
-			if (index == size) {
-				return "";
-			}
-			if (index < size)
-				return adapter.getItem(index);
-
-			// otherwise jump into next section
-			index -= (size + 1);
+		Location location = locate(index);
+		if (location == null) {
+			return null;
 		}
-		return null;
+		if (location.spacer) {
+			return "";
+		}
+		return location.adapter.getItem(location.index);
 	}
 
 	/**
@@ -99,6 +105,22 @@
 			total += adapter.getCount() + 1;
 		}
 		return total;
+	}
+
+	/**
+	 * Spacer rows are separators, not entries, so the list must not let them be clicked,
+	 * focused or highlighted.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// every section brings one spacer, so any section means a disabled row
+		return this.sections.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Location location = locate(position);
+		return location != null && !location.spacer;
 	}
 
 	public int getViewTypeCount() {
@@ -118,19 +140,14 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {		
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount();
-
-			if (index < size) {
-				return adapter.getView(index, convertView, parent);
-			} else if (index == size) {
-				return spacers.getView(0, convertView, parent);
-			} else {
-				index -= (size + 1);
-			}
+		Location location = locate(index);
+		if (location == null) {
+			return null;
 		}
-		return null;
+		if (location.spacer) {
+			return spacers.getView(0, convertView, parent);
+		}
+		return location.adapter.getView(location.index, convertView, parent);
 	}
 
 	@Override
@@ -146,4 +163,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Resolves a flat position with the same walk for every method: a position below a section's
+	 * count is a row of that section, a position equal to it is the spacer after it, and anything
+	 * larger moves on to the next section. Returns null past the last spacer.
+	 */
+	private Location locate(int position) {
+		int index = position;
+		for (ImageListAdapter adapter : this.sections.values()) {
+			int size = adapter.getCount();
+			if (index < size) {
+				return new Location(adapter, index, false);
+			}
+			if (index == size) {
+				return new Location(adapter, index, true);
+			}
+			index -= (size + 1);
+		}
+		return null;
+	}
 }
